The five history queries, covering missed, incoming and outgoing calls, SMS threads and the messages of one thread, each carry their own copy of the same paging rules: a time of 0 means no upper bound, and a page is 50 entries. The three call-log queries are identical apart from the table entry they use. Anyone adjusting the paging must find and change five places, and missing one would make the queries disagree silently. Please state these rules once. Public signatures, parameters sent, results and the integer table keys must stay exactly as they are.

The five history queries are one request written out five times. getMissedCallLogs, getIncomingCallLogs, getOutgoingCallLogs, getThreads and getSmses each turn a time of 0 into Long.MAX_VALUE, look up a config, create a HashMap, put in sid, timestamp and a limit of 50, call oauthApi.request and return the result. The call-log trio differs only in the key, 12, 13 or 14. getThreads differs in its key and reply class, and getSmses additionally puts in tid.

Nothing in this is wrong for a caller today. The weakness is that two decisions about paging, what 0 means and how big a page is, have no home. The comments already show the strain: getIncomingCallLogs says it follows the same zero-time rule and page size as getMissedCallLogs, and getOutgoingCallLogs and getThreads refer to the other call-log queries in the same way. Only prose holds the copies together, and prose does not fail when one copy drifts.

Drift here would be quiet. If somebody raised the page to 100 in four methods and forgot the fifth, everything would compile and every request would still be well formed; one kind of history would simply arrive in smaller pages. If the zero check were lost from one method, that method would send a timestamp of 0, which probably asks the server for entries before the beginning of time and so returns nothing. That would look like an empty history and not like a bug.

So I want one method that builds the parameters for a history query, and I call it historyParams. It takes sid and time, applies the zero rule, and returns a new map holding sid, timestamp and limit. It needs no instance state, so it can be static. The explanation of 9223372036854775807 and of the fixed page size moves there, beside the only code that now implements it.

The call-log queries share more than the map. They parse into the same class, CalllogData, so the whole request can be common, and requestCallLogs takes the config, the sid and the time. Each public method then states only which entry it uses. That is the one real difference between them, and today it sits in the middle of nine lines of repeated code.

The obvious further step is a single generic helper that also takes the reply class, so that getThreads and getSmses shrink to one line as well. I decide against it. Such a helper needs a type parameter compatible with whatever OAuthApi.request declares, and request probably constrains its reply type in some way; that would have to be checked before I could write the signature. Two concrete helpers avoid the question, because every history call to request still passes a plain class literal and receives the matching type.

I also keep the lookup in the public methods, passing API_CONFIGS.get(12) and not the bare number 12. A search for API_CONFIGS.get with a given key therefore still finds the method behind an entry, which matters when the link between the two is only a literal. Passing an int down to the helper would save a few characters and hide that link.

Another possibility is to give these queries a limit argument. That would change what the class offers, and it is a separate decision from where the rule lives. The page stays at 50. If a caller-chosen size is wanted later, there is one line to start from.

Take getMissedCallLogs with a sid of "7" and a time of 0. The present lines reassign time to Long.MAX_VALUE and build a map with sid as 7, timestamp as 9223372036854775807 and limit as 50, then pass it with entry 12. Under the new lines the method passes entry 12, "7" and 0 to requestCallLogs, historyParams makes the same substitution, and the map holds the same three pairs. The second and fourth arguments to request are null in both cases.

Now take getSmses with sid "7", tid "3" and a time of 1400000000000. Today the map receives sid, tid, the timestamp as 1400000000000 and a limit of 50. Afterwards historyParams supplies sid, timestamp and limit, and getSmses puts tid in last. The four pairs are equal. Only the insertion order differs, and HashMap makes no promise about that order, so nothing can properly depend on it. A null tid is still put in as a null value, and the comment saying so stays next to the put.

Because getSmses writes into the map it gets back, historyParams has to return a fresh map on every call. A shared or prebuilt one would leak tid into later queries, so the comment on the helper says that the map is new each time. The other boundary is the test on time itself: it is an equality with 0, so a negative time is passed through as it is today. I carry that comparison over unchanged and do not widen it, since rejecting or clamping negative values would alter what is sent.

Callers need no attention. The sync handler for calls chooses between the three call-log methods and gives each an index and the last update time, and the names, argument types and CalllogData return type it relies on are all kept. A null reply from request also still reaches the caller as null, because the helper returns whatever request returns without looking at it.

One comment outside the five methods needs care. The header at the top of the file says that the call-log and SMS queries page from a timestamp in batches of 50, which remains true, but it should now say that a shared helper supplies those parameters and that the call-log queries share the request too. It is the first place a reader meets the paging rule, so it ought to point at where the rule is kept. The sentence about contact and record queries keeps its meaning.

A test should pin down the map handed to request, with OAuthApi replaced by a recording stand-in if it allows that, which still has to be checked. For each of the five methods I would assert the exact set of keys and values for a time of 0 and for a non-zero time, and that the call-log methods use entries 12, 13 and 14 respectively, since swapping two of those is the likeliest slip when the bodies become one line. A last case should call getSmses and then getThreads and assert that the second map has no tid.

@@ -4,9 +4,10 @@
  * signing, parameter lists, result keys and a verifier. Each request method looks up its entry by
  * a fixed key, fills a parameter map and passes both to OAuthApi.request along with the class to
  * parse the reply into. The device methods gather the phone number, model, IMEI and IMSI through
- * ConstInfo, using the Context taken from the OAuthApi. Call-log and SMS queries page from a
- * timestamp in batches of 50, while contact and record queries take the timestamp and page size
- * from the caller.
+ * ConstInfo, using the Context taken from the OAuthApi. Call-log and SMS queries take their
+ * common parameters from one shared helper, which pages from a timestamp in batches of 50, and
+ * the three call-log queries also share the request itself. Contact and record queries take the
+ * timestamp and page size from the caller.
  */
 package cn.sybedor.android.service.backup.common;
 
@@ -226,6 +227,40 @@
 	}
 	
 	/**
+	 * Builds the parameters common to every call-log and SMS history query: the device, the time
+	 * to page back from and the page size. The map is a new one on each call, so a query that
+	 * needs a further key, as getSmses does with tid, can add it to the result.
+	 * @param sid	设备Id
+	 * @param time	给定时间
+	 * @return a new map holding sid, timestamp and limit
+	 */
+	private static HashMap<String, String> historyParams(String sid, long time) {
+		// A time of 0 means no upper bound. It becomes Long.MAX_VALUE and is sent as
+		// 9223372036854775807; any non-zero time is sent unchanged.
+		if (0 == time) time = Long.MAX_VALUE;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("sid", sid);
+		params.put("timestamp", String.valueOf(time));
+		// The page size is fixed at 50 for all call-log and SMS queries, so callers cannot
+		// change it.
+		params.put("limit", String.valueOf(50));
+		return params;
+	}
+	
+	/**
+	 * Sends one call-log query. The missed, incoming and outgoing queries take the same
+	 * parameters and parse the same reply class, so they differ only in the config passed here.
+	 * @param config	the table entry of the query
+	 * @param sid	设备Id
+	 * @param time	给定时间
+	 * @return the reply exactly as request returns it
+	 */
+	private CalllogData requestCallLogs(ApiConfig config, String sid, long time) {
+		HashMap<String, String> params = historyParams(sid, time);
+		return oauthApi.request(config, null, params, null, CalllogData.class);
+	}
+	
+	/**
 	 * 添加设备
 	 * @param details
 	 * @return 服务器返回的sid
@@ -305,19 +340,7 @@
 	 * @return 未接来电记录
 	 */
 	public CalllogData getMissedCallLogs(String sid, long time) {
-		// A time of 0 means no upper bound. It becomes Long.MAX_VALUE and is sent as
-		// 9223372036854775807; any non-zero time is sent unchanged.
-		if (0 == time) time = Long.MAX_VALUE;
-		ApiConfig config = API_CONFIGS.get(12);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sid", sid);
-		params.put("timestamp", String.valueOf(time));
-		// The page size is fixed at 50 here and in the other call-log and SMS queries, so callers
-		// cannot change it.
-		params.put("limit", String.valueOf(50));
-		CalllogData result = oauthApi.request(config, null, params,
-				null, CalllogData.class);
-		return result;
+		return requestCallLogs(API_CONFIGS.get(12), sid, time);
 	}
 	
 	/**
@@ -327,17 +350,7 @@
 	 * @return 来电记录
 	 */
 	public CalllogData getIncomingCallLogs(String sid, long time) {
-		// Same zero-time rule and page size of 50 as getMissedCallLogs; only the config key, 13,
-		// differs.
-		if (0 == time) time = Long.MAX_VALUE;
-		ApiConfig config = API_CONFIGS.get(13);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sid", sid);
-		params.put("timestamp", String.valueOf(time));
-		params.put("limit", String.valueOf(50));
-		CalllogData result = oauthApi.request(config, null, params,
-				null, CalllogData.class);
-		return result;
+		return requestCallLogs(API_CONFIGS.get(13), sid, time);
 	}
 	
 	/**
@@ -347,16 +360,7 @@
 	 * @return 去电记录
 	 */
 	public CalllogData getOutgoingCallLogs(String sid, long time) {
-		// Same zero-time rule and page size as the other call-log queries, against entry 14.
-		if (0 == time) time = Long.MAX_VALUE;
-		ApiConfig config = API_CONFIGS.get(14);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sid", sid);
-		params.put("timestamp", String.valueOf(time));
-		params.put("limit", String.valueOf(50));
-		CalllogData result = oauthApi.request(config, null, params,
-				null, CalllogData.class);
-		return result;
+		return requestCallLogs(API_CONFIGS.get(14), sid, time);
 	}
 	
 	/**
@@ -398,13 +402,8 @@
 	 * @return 短信会话信息
 	 */
 	public SmsData getThreads(String sid, long time) {
-		// Same zero-means-unbounded timestamp and 50-entry page as the call-log queries.
-		if (0 == time) time = Long.MAX_VALUE;
 		ApiConfig config = API_CONFIGS.get(22);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sid", sid);
-		params.put("timestamp", String.valueOf(time));
-		params.put("limit", String.valueOf(50));
+		HashMap<String, String> params = historyParams(sid, time);
 		SmsData result = oauthApi.request(config, null, params,
 				null, SmsData.class);
 		return result;
@@ -418,15 +417,11 @@
 	 * @return 短信
 	 */
 	public SmsThread getSmses(String sid, String tid, long time) {
-		if (0 == time) time = Long.MAX_VALUE;
 		ApiConfig config = API_CONFIGS.get(23);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sid", sid);
+		HashMap<String, String> params = historyParams(sid, time);
 		// tid narrows the query to one thread within sid and is put in as given, even when it is
 		// null, since HashMap accepts null values.
 		params.put("tid", tid);
-		params.put("timestamp", String.valueOf(time));
-		params.put("limit", String.valueOf(50));
 		SmsThread result = oauthApi.request(config, null, params,
 				null, SmsThread.class);
 		return result;
